Two tests in the campaign suite repeat the same scan of an enemy pool for an active, living enemy of a given type: the helper that waits for a type, and the laser-pair search in stage 3. A change to what counts as a live enemy would then have to be made twice. I want that scan written once, with the laser-pair wait expressed through it and behaving exactly as it does now.

The `active` helper polls with `waitUntil`. On each poll it walks `g.pool(pool).getObjects()` and casts every slot to `EnemySprite`. It takes the first slot that is active, not dead and of the wanted type. The laser-pair wait in `stage3aDestroyingOneEndOfALaserPairBreaksItsBeam` repeats that loop over `mixedEnemyPool` with the same three conditions. It adds a y window, `enemy.y > 30 && enemy.y < 60`, and then looks up the partner through `getLinkIndex()`. The definition of a living enemy of a type therefore lives in two places, and they could drift apart.

I will add one static lookup that takes the game, the pool name, the type and two exclusive y bounds. It returns the first matching enemy, or null. `active` calls it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the bounds. The laser-pair wait calls it with 30 and 60. I considered passing a second `Game.Check`-style filter object for the y window. That would mean another anonymous class at each call, in a file that already needs the one-element-array trick to carry results out of anonymous classes. A plain pair of bounds covers the only extra condition either caller has. The lookup takes the `Game` handed to `done` rather than the static `game`, so it reads the same object the check was given.

Behaviour has to stay the same. The laser-pair check returns `pair[0].isLinked()` for the first in-window type 48 enemy in slot order. It does not keep looking at later slots, and the new form does the same thing. The partner is still read from the pool's object array at `getLinkIndex()`, now fetched through `g.pool("mixedEnemyPool").getObjects()`. One small difference: when a poll finds nothing, `pair[1]` and `found[0]` are now reset to null instead of keeping an earlier value. Both are overwritten on the successful poll that ends the wait, so everything after the wait sees the same objects as before.

The open bounds in `active` exclude only a y of exactly `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. An on-screen sprite will probably never sit at either value.

Two examples. Suppose the pool holds a dead type 48 at y 40 in slot 2 and a live type 48 at y 45 in slot 5, with slot 5 linked to slot 4. The old loop and the new lookup both skip slot 2, pick slot 5, set `pair[0]` to slot 4 and return its link state. Now suppose the only live type 48 is at y 60. The old condition `enemy.y < 60` rejects it and the poll returns false. The new lookup with bound 60 returns null, and the poll also returns false.

The assertions stay untouched. The stage tests themselves pin this down: stage1a, stage2a and the final boss tests go through `active`, and stage3a through the windowed form, so any drift would make them fail.

@@ -60,18 +60,27 @@
         final EnemySprite[] found = new EnemySprite[1];
         game.waitUntil("type " + type, new Game.Check() {
             public boolean done(Game g) {
-                Object[] enemies = g.pool(pool).getObjects();
-                for (int idx = 0; idx < enemies.length; idx++) {
-                    EnemySprite enemy = (EnemySprite) enemies[idx];
-                    if (enemy.active && !enemy.dead && enemy.getType() == type) {
-                        found[0] = enemy;
-                        return true;
-                    }
-                }
-                return false;
+                found[0] = living(g, pool, type, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                return found[0] != null;
             }
         });
         return found[0];
+    }
+
+    /**
+     * Returns the first active, living enemy of the type in the pool whose y lies strictly between
+     * the two bounds, or null when there is none.
+     */
+    private static EnemySprite living(Game g, String pool, int type, int above, int below) {
+        Object[] enemies = g.pool(pool).getObjects();
+        for (int idx = 0; idx < enemies.length; idx++) {
+            EnemySprite enemy = (EnemySprite) enemies[idx];
+            if (enemy.active && !enemy.dead && enemy.getType() == type && enemy.y > above
+                    && enemy.y < below) {
+                return enemy;
+            }
+        }
+        return null;
     }
 
     private static void waitDialogue() {
@@ -279,18 +288,14 @@
         final EnemySprite[] pair = new EnemySprite[2];
         game.waitUntil("a new laser pair", new Game.Check() {
             public boolean done(Game g) {
-                Object[] enemies = g.pool("mixedEnemyPool").getObjects();
-                for (int idx = 0; idx < enemies.length; idx++) {
-                    EnemySprite enemy = (EnemySprite) enemies[idx];
-                    // The y window between 30 and 60 picks a new pair; the wait ends only once its
-                    // partner reports the link.
-                    if (enemy.active && !enemy.dead && enemy.getType() == 48 && enemy.y > 30 && enemy.y < 60) {
-                        pair[1] = enemy;
-                        pair[0] = (EnemySprite) enemies[enemy.getLinkIndex()];
-                        return pair[0].isLinked();
-                    }
+                // The y window between 30 and 60 picks a new pair; the wait ends only once its
+                // partner reports the link.
+                pair[1] = living(g, "mixedEnemyPool", 48, 30, 60);
+                if (pair[1] == null) {
+                    return false;
                 }
-                return false;
+                pair[0] = (EnemySprite) g.pool("mixedEnemyPool").getObjects()[pair[1].getLinkIndex()];
+                return pair[0].isLinked();
             }
         });
         final EnemySprite right = pair[1];
